The list tests can only read rows that happen to be laid out on screen. Rows further along come back as null. So once a second page arrives, the tests check only how many rows there are, not which rows they are or in what order. Paging is also tested only on the horizontal featured list on the home screen. The channel list under a category, which scrolls vertically, has no paging test. The tests should read every loaded row of a list, check the featured list's full contents after page 2, and cover paging of a category's channels.

The helpers here split the work simply. list() waits until an adapter has at least one row. texts() waits for layout, then walks every adapter position. For each position it asks findViewHolderForAdapterPosition for the row and reads one TextView from it. When a position has no view holder, because the row is off screen, it adds null. The comment on texts says this on purpose: the result keeps one entry per adapter position. That is fine for page 1 of a list that fits on screen. It does not work once a list grows past the visible area.

That limit shows in the first test. With page_size set to 2 and two copies of the featured Soroush channel added, page 1 holds "اخبار فوری سروش" and "ویژه 0". The test then scrolls vije by 10000 and waits for getItemCount() to reach 3. It stops there. It never checks that the third row is "ویژه 1", or that page 2 was appended after page 1 rather than put in front or in place of it. A client that fetched page 2 and prepended it would pass, and so would one that fetched page 1 twice with a wrong offset, as long as the count came to 3. The count is the only thing pinned. Checking the text with texts() is not reliable either: after a scroll of 10000 the first row has probably moved off screen, so texts() would give something like [null, "ویژه 0", "ویژه 1"], depending on the device width Robolectric uses.

What is missing is a helper that reads every row the adapter holds, whether or not it is laid out right now. I'll add allTexts(list, id). For each position it calls scrollToPosition(i), then waitForLayout(), and reads the row the same way texts() does. scrollToPosition works for both horizontal and vertical layout managers, so one helper serves the featured list and the vertical channel list alike. Since each row is scrolled into view before it is read, the helper never adds null. If a row is still missing after layout, findViewHolderForAdapterPosition gives null and reading it throws. That is the right failure: it says the list could not show a row it claims to have.

I thought about changing texts() so it scrolls instead of adding null, but I keep it as it is. The page-1 assertion in the first test relies on texts() not moving the list. The page-1 assertion reads the list exactly as the user first sees it, with nothing scrolled, and its message says so. A scrolling texts() would change what those checks mean. I'd rather have two helpers whose names say what they do: texts() reads what is shown, allTexts() reads everything.

The loop in allTexts reads getItemCount() again at each step, just as texts() does. If scrolling to the last row makes the app ask for another page, the rows that arrive are read as well. The result is every row the adapter holds once the walk reaches the end. The helper does not wait for pages that have not arrived. Callers that expect a certain count still wait for it first with waitFor, as the first test already does. I'll say this in the helper's comment so nobody treats allTexts as a paging trigger.

With the helper in place, the first test gains one assertion after the wait for page 2. allTexts(vije, R.id.textViewName) must equal "اخبار فوری سروش", "ویژه 0", "ویژه 1". This relies on something addFeaturedSoroushChannels already documents: appending the copies puts them after every existing row in the server's paging order. So the order is page 1's two rows followed by page 2's one. Today the test gives only the count 3. With the new check, a client that put page 2's row first would give ["ویژه 1", "اخبار فوری سروش", "ویژه 0"], and the assertion would name the wrong order.

The second gap is the category screen. categoryRowOpensItsChannelsAndAChannelRowItsPage opens the first Eitaa category and waits for both channels, but it runs at the default page size, so both probably arrive on one page. Nothing tests that the RecyclerView under Catg_ChannelActivity_eitaa pages at all, or that its pages come in order. I'll add a test that sets page_size to 1 before the screen opens. The backend reads page_size at each request, so this takes effect. The test opens the Eitaa home, taps category 0, and gets the channel list through list(). It then scrolls it vertically with scrollBy(0, 10000) and waits for two rows. Finally it asserts allTexts gives "اخبار فوری ایتا" then "خبرگزاری ایتا", the same order the existing category test shows when both come on one page.

There is an edge case in that test. With one row per page, that row probably does not fill the screen. The end-of-list test suggests the app asks for the next page once the last row shows whole, so page 2 may load before the scroll happens. That is harmless: the scroll does nothing on a short list, and the wait for getItemCount() == 2 passes either way. The test cares about the two channels arriving in order across two requests, not about which gesture asks for the second page.

The page size also applies to the home screen that leads to the category. The categories there now come one per page too. That does not hurt the tap: list(home, R.id.RV_catg) returns once page 1 has a row, and position 0 is still the first category, the one the existing test calls "اخبار". I leave out a toast check in the new test. The home lists may reach their own end and show the same end-of-list toast, so the latest toast would not say which list produced it. pastTheLastPageTheEndOfListToastShows already covers that toast on its own.

What else needs updating is all in comments. The file header lists what each helper does, and it should now mention allTexts next to texts. The comment on texts should point to allTexts for rows off screen, so a reader who sees null entries knows the other helper exists. No existing assertion is removed or weakened. The page-1 check in the first test still uses texts() with its message, and the count of 3 is still waited on before the new assertion.

After this, the tests pin down three more things. Page 2 of the featured list is appended after page 1 in server order. The vertical channel list of a category pages and keeps server order. And allTexts gives a full, null-free list whose length equals the adapter's count once the walk ends. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of each messenger's home and the lists under it: featured channels,
  * categories, channel pages, search, bots and stickers, paging, and taps that come while a list is
  * changing. home() taps a card on the index screen and follows the intent, list() waits until a
- * RecyclerView has a first page, texts() reads one view from each laid-out row, and click() taps a
- * row and follows the intent it starts. Tests change backend.data before opening a screen, and the
+ * RecyclerView has a first page, texts() reads one view from each laid-out row, allTexts() scrolls
+ * to each row the adapter holds and reads it, and click() taps a row and follows the intent it
+ * starts. Tests change backend.data before opening a screen, and the
  * backend reads that data again at each request.
  */
 package ir.lantevik;
@@ -48,7 +49,8 @@
 
     /** The texts of one view of each row that is laid out. */
     static List<String> texts(RecyclerView list, int id) {
-        // Rows not laid out yet give null, so the list keeps one entry per adapter position.
+        // Rows not laid out yet give null, so the list keeps one entry per adapter position. Use
+        // allTexts to read rows that are off screen.
         waitForLayout();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -65,6 +67,21 @@
             // Lets helpers that declare no checked exception, such as texts, wait anyway.
             throw new AssertionError(e);
         }
+    }
+
+    /** The texts of one view of every row the adapter holds, each scrolled into place in turn. */
+    static List<String> allTexts(RecyclerView list, int id) {
+        // Unlike texts, no entry is null: a row still missing after its scroll throws
+        // NullPointerException. The count is read again at each step, so rows that a scroll
+        // brings in are read too, but no later page is waited for.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            waitForLayout();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     static Activity click(Activity from, RecyclerView list, int position) {
@@ -100,6 +117,8 @@
         vije.scrollBy(10000, 0);
         // 3 = the 2 rows of page 1 + the 1 row of page 2, fetched once the scroll reaches the end.
         waitFor("page 2", () -> vije.getAdapter().getItemCount() == 3);
+        // Page 2's row comes after page 1's, in the order the copies were appended.
+        assertEquals(List.of("اخبار فوری سروش", "ویژه 0", "ویژه 1"), allTexts(vije, R.id.textViewName));
 
         RecyclerView catg = list(home, R.id.RV_catg);
         waitFor("both categories", () -> catg.getAdapter().getItemCount() == 2);
@@ -127,6 +146,21 @@
         assertEquals("eitaa_ch2", extras.getStringExtra("channel"));
         assertEquals("news", extras.getStringExtra("catg_en"));
         assertEquals("0", extras.getStringExtra("vije"));
+    }
+
+    @Test
+    public void categoryChannelsPageInServerOrder() throws Exception {
+        // With one channel per page, the first Eitaa category's two channels come on two pages.
+        backend.data.put("page_size", 1);
+        Activity home = home(R.id.eitaa_main_CV);
+        Activity category = click(home, list(home, R.id.RV_catg), 0);
+        RecyclerView channels = list(category, R.id.recyclerView);
+
+        // Page 2 may already be asked for if the single row shows whole; the scroll then does
+        // nothing and the wait passes the same way.
+        channels.scrollBy(0, 10000);
+        waitFor("page 2", () -> channels.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("اخبار فوری ایتا", "خبرگزاری ایتا"), allTexts(channels, R.id.textViewName));
     }
 
     @Test
